The me screen's binding hands out its order shortcuts and setting rows only as separate fields, so whoever handles taps has to wire up each view by hand. Miss one and that entry silently does nothing; the code still compiles. I'd like the binding to accept one click listener for all order shortcuts, one for all setting rows, or one for both together. It should also be possible to take the listener away again, leaving those entries unclickable. Screens that keep attaching their own listeners view by view must behave as they do today.

The binding for this screen is a flat bag of public final fields. The constructor copies each view into its field, ending with messageCount and refreshLayout, and after that the only thing the class offers beyond raw fields in this area is the mUserDescribe string with its setter and getter. Nothing here says which of these views belong together as things a user taps, although the field names and types make two families fairly obvious.

The first family is the order shortcuts: allOrder plus waitComment, waitGetBySelf, waitGoods, waitPayment and waitSendGoods. The second is the set of SettingRelativeLayout rows, which the existing comment already counts as eleven and describes as interchangeable by type. That makes seventeen views a screen has to remember. MeFragment is itself a View.OnClickListener and works with FragmentMeBinding, so it probably attaches itself to many of them one at a time, though I still have to check how it does that.

The cause of the awkwardness is that the knowledge of the groups lives nowhere. If a caller wires sixteen of the seventeen views, the compiler is content and the missing one simply ignores taps. The binding is the one place that holds every view by name, so it is the natural owner of the grouping, and a caller should only have to supply the listener.

I keep two private arrays, orderEntries and settingEntries, filled at the end of the constructor. On top of them sit three public methods: setOrderClickListener, setSettingClickListener, and setEntryClickListener, which calls the other two. Separate methods matter because a screen may want its order taps handled in one place and its settings in another, while a fragment that handles everything in a single onClick wants just one call.

One alternative is to add a second layout variable next to mUserDescribe and let the layout attach the listener through binding expressions. That would need changes to the layout and to the concrete subclass, since a variable's setter such as setUserDescribe is implemented in UserInfoBinding. Plain methods in the base class need neither, and UserInfoBinding inherits them as they are. It also means setVariable does not know about the listener, which is acceptable because the listener is behaviour supplied by the screen and not data shown by it.

Another alternative is to walk the view tree and pick out every SettingRelativeLayout by type. That would find the rows but not the order shortcuts, which are ordinary TextViews just like the labels and counts around them. It would also make the result depend on nesting. Explicit lists are longer, yet a reader can check them against the fields, and I prefer that here.

Position in the constructor matters. The arrays have to be built after the individual assignments, because many parameters carry different names from their fields and I want to list the field names. Reading this.waitPayment before its assignment would not compile, because it is a blank final field, so both groups go after refreshLayout, which is the last field set today. I write this. in front of every element so that it is plain that the fields are meant even where a parameter has the same name.

Clearing the listener needs some care. On Android, View.setOnClickListener switches a view to clickable whenever it is not already, and it does so even when the argument is null. A row cleared that way would still react to touches with nothing behind it, and could swallow a tap meant for a parent. The shared helper therefore calls setClickable(listener != null) straight after setting the listener, so null gives an entry that is neither listening nor clickable.

Take a fragment that passes itself as the listener for everything. With the present lines it needs seventeen setOnClickListener calls to cover the two families. With the new ones, setEntryClickListener(this) reaches the six order shortcuts and then the eleven rows, and a tap on waitPayment arrives in onClick with waitPayment as the view, so branching on the view's id works as usual. If the same fragment later passes null, each of the seventeen ends with isClickable() false, whereas a direct setOnClickListener(null) on address would leave it true.

Nothing changes for a caller that ignores the new methods. The constructor keeps its parameter list, so the super call in UserInfoBinding still fits, and building two arrays touches no listener or clickable state. The public fields keep their names and types, so the Kotlin extension that reads attention is unaffected. A caller that mixes both styles should know that a group call replaces whatever listener an entry already has, which is why the method comments say "replaces". An individual listener set after the group call wins for that one view.

The lists also bring a small upkeep duty: a row that gets its own field but is not added to settingEntries would be skipped. I put that warning on the array itself, and the comments at the start of the rows and above the wait views point to the group they belong to. The opening comment of the class gains a sentence on the listener methods as well, since it summarises what the class does. I leave avatar, the counts and the message badge out of both groups, because whether they are tappable is a decision for the screen and not something the fields reveal.

A test should inflate the layout, call setOrderClickListener with a recording listener, perform a click on each of the six shortcuts and expect each view to arrive once, while address produces nothing. The mirror case for setSettingClickListener should cover all eleven rows, and setEntryClickListener should cover all seventeen views. A last case should pass null after a real listener and check both that performClick reports no handler and that isClickable() is false, because the second half is the part a careless simplification of the helper would lose.

@@ -6,7 +6,9 @@
  * link between layout view and field is set by constructor position, not by name. The only layout
  * variable is the bindable mUserDescribe string, whose setter is abstract. The inflate and bind
  * overloads go through ViewDataBinding with R.layout.fragment_me, using
- * DataBindingUtil.getDefaultComponent() unless a component is supplied.
+ * DataBindingUtil.getDefaultComponent() unless a component is supplied. The order shortcuts and
+ * the setting rows are also kept as two groups, so a screen can give each group, or both at once,
+ * a single click listener.
  */
 package app.ui.binding2;
 
@@ -57,7 +59,8 @@
 
     /**
      * From here the eleven SettingRelativeLayout fields are interchangeable by type, so only the
-     * constructor's assignment order tells them apart.
+     * constructor's assignment order tells them apart. All eleven are also listed in
+     * settingEntries.
      */
     @NonNull
     public final SettingRelativeLayout address;
@@ -139,6 +142,9 @@
     @NonNull
     public final TextView userName;//mTvUserName
 
+    /**
+     * From here the five wait views are order shortcuts; with allOrder they make up orderEntries.
+     */
     @NonNull
     public final TextView waitComment;//mTvWaitComment
 
@@ -163,6 +169,19 @@
 
     @NonNull
     public final SmartRefreshLayout refreshLayout;
+
+    /**
+     * The order shortcuts: allOrder and the five wait views.
+     */
+    @NonNull
+    private final View[] orderEntries;
+
+    /**
+     * All eleven SettingRelativeLayout rows. A new row has to be added here as well, otherwise
+     * setSettingClickListener skips it.
+     */
+    @NonNull
+    private final View[] settingEntries;
 
     /**
      * Stays null until the concrete binding assigns it, and getUserDescribe returns it unchanged.
@@ -232,6 +251,28 @@
         // Stores the included layout's binding object itself, not a view taken from it.
         this.messageCount = messageCountLayout;
         this.refreshLayout = refreshLayout;
+        // Both groups read the fields, so they must be built after every assignment above.
+        this.orderEntries = new View[] {
+            this.allOrder,
+            this.waitComment,
+            this.waitGetBySelf,
+            this.waitGoods,
+            this.waitPayment,
+            this.waitSendGoods
+        };
+        this.settingEntries = new View[] {
+            this.address,
+            this.advice,
+            this.collection,
+            this.contactUs,
+            this.dynamic,
+            this.feeInvoiceManage,
+            this.house,
+            this.makeGroupOrder,
+            this.orderReturned,
+            this.benefits,
+            this.setting
+        };
     }
 
     /**
@@ -243,6 +284,39 @@
     @Nullable
     public String getUserDescribe() {
         return mUserDescribe;
+    }
+
+    /**
+     * Replaces the click listener of every order shortcut and every setting row.
+     */
+    public void setEntryClickListener(@Nullable View.OnClickListener listener) {
+        setOrderClickListener(listener);
+        setSettingClickListener(listener);
+    }
+
+    /**
+     * Replaces the click listener of allOrder and the five wait views. Null removes it and leaves
+     * them unclickable.
+     */
+    public void setOrderClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(orderEntries, listener);
+    }
+
+    /**
+     * Replaces the click listener of the eleven setting rows. Null removes it and leaves them
+     * unclickable.
+     */
+    public void setSettingClickListener(@Nullable View.OnClickListener listener) {
+        applyClickListener(settingEntries, listener);
+    }
+
+    private static void applyClickListener(@NonNull View[] entries,
+        @Nullable View.OnClickListener listener) {
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so set the state explicitly.
+            entry.setClickable(listener != null);
+        }
     }
 
     @NonNull
